The roller builds each request address by gluing the business path straight onto the base address. That only works when the base ends in a slash and the path does not start with one. Otherwise the result is a merged host segment ("http://h/apiv3/x") or a doubled slash. The https option also rewrites every "http:" in the base instead of just the scheme, and it does nothing when the base is empty and the business path is itself a full URL. Addresses should join cleanly and the switch should act on the scheme alone.

Today roll() asks the default roller for the next base URI and turns it into a string. If ssl is set, it runs baseUri.replace("http:", "https:") on that string. It then calls URI.create(baseUri + bizUrl). Nothing looks at the boundary between the two parts. Every caller passes paths such as "v3/backupcheck" or "v3/syncmodify" with no leading slash, so the current setup only works because the configured server addresses probably all end in "/". Nothing in this class checks that or repairs it.

Here are two examples under the current lines. With a base of "http://h/api" and a bizUrl of "v3/backupcheck", the request goes to "http://h/apiv3/backupcheck". That is a different resource. With a base of "http://h/" and a bizUrl of "/v3/x", the request goes to "http://h//v3/x". Some servers accept that and some do not. Under the new lines both become a single-slash join: "http://h/api/v3/backupcheck" and "http://h/v3/x". The common case of "http://h/" with "v3/x" still gives "http://h/v3/x", so existing working setups keep their exact addresses.

The https switch has two weaknesses of its own. String.replace rewrites every occurrence of "http:" in the base, not just the scheme. It is also case-sensitive, so "HTTP://h/" is left alone. The second weakness concerns the roller built with new String[] { "" } and a full item path as the bizUrl. That caller uses the business path as the whole address. Because the replace runs on the empty base before the path is appended, setSsl(true) has no effect on that kind of roller. The class comment says the roller "optionally switches it to https", and a caller would reasonably expect that to hold whatever the base is.

I want to rewrite how roll() composes the address, not add special cases around the existing concatenation. I'll move the composition into two private helpers. One joins a base and a path. The other switches a leading http scheme to https. roll() then joins first, applies the switch to the joined string when ssl is set, and creates the URI from that. The null check on the result of super.roll(e) stays as it is, and so does the 401 token refresh at the top of roll(). rollHttpRequest keeps setting the URI, recording it through URIRollerUtil and writing the headers, so nothing changes on the header side.

The join rules are deliberately small. An empty or null base returns the path unchanged, which keeps the empty-base roller working exactly as before. An empty or null path returns the base. A null bizUrl would previously have produced the literal text "null" at the end of the address. No caller passes null, but producing the base is the saner result. A path starting with "?" or "#" is appended directly, because a slash in front of a query or fragment would change the resource. Otherwise, if both sides have a slash at the boundary, one is dropped. If neither does, one is inserted. If exactly one does, the parts are simply concatenated.

I could have normalised bizUrl once in the constructor instead. But the bases come from the default roller, which probably hands out different servers over time, and the boundary depends on both sides. Joining at roll time is the only place where both are known. I could also have used URI.resolve. It has the opposite problem, though: resolving "v3/x" against "http://h/api" replaces the last segment and gives "http://h/v3/x", which is just another wrong address. Plain string joining keeps the current meaning of "append this path" and fixes only the seam.

For the scheme switch I'll compare the first five characters against "http:" with regionMatches, ignoring case. On a match I replace just that prefix with "https:". Anything already starting with "https:" does not match, because its fifth character is "s" and not ":", so it is returned unchanged. The switch now runs on the joined string, so an empty base lets it reach a full URL carried in bizUrl. With a base of "" and a bizUrl of "http://cdn/p.jpg", the old lines give "http://cdn/p.jpg" even with ssl on, and the new lines give "https://cdn/p.jpg". With a non-empty base the leading scheme is the base's own, so for ordinary lowercase bases the result matches the old behaviour. The two scheme texts become constants next to serialVersionUID so the prefix length and the replacement cannot drift apart.

The port is not touched. A base of "http://h:8080/" with ssl becomes "https://h:8080/", the same as today. Changing ports would be a protocol decision the servers may rely on, and it is outside the scope of this change. The header values built in wrapReqAuthorization are also unaffected, since they depend only on lpsust.

The class comment at the top describes the roller as appending a fixed business path and switching "it" to https. After this change that wording is misleading, so I'll update it to say the path is joined with exactly one slash and that only the leading scheme of the finished address is switched. The rest of the comment, about token fetching and the 401 refresh, stays accurate.

Tests should pin down the join table: base with and without a trailing slash, crossed with path with and without a leading slash. They should also cover an empty base, an empty path, a path starting with "?", and a null path. For the scheme switch, tests should check "http://", "HTTP://" and "https://" inputs, and confirm that an "http:" appearing later in the string is left alone. Finally, a test should construct the roller with an empty base and a full URL as bizUrl, call setSsl(true), and confirm the rolled URI is https. A regression test should also check that "http://h/" plus "v3/backupcheck" still rolls to exactly "http://h/v3/backupcheck".

@@ -1,6 +1,7 @@
 /*
- * Appends a fixed business path to each base address from the default roller, optionally switches
- * it to https, and adds token headers to the request. rollHttpRequest sets the URI from roll(),
+ * Joins a fixed business path to each base address from the default roller with exactly one slash
+ * between them, optionally switches the leading scheme of the joined address to https, and adds
+ * token headers to the request. rollHttpRequest sets the URI from roll(),
  * records it through URIRollerUtil, then writes the headers. When built with an identity object
  * and a realm, it fetches the token at construction. It fetches the token again through
  * getSt(realmId, true) whenever roll() receives an HttpStatus401Exception, so headers written
@@ -19,6 +20,8 @@
 public class BizURIRoller extends URIRoller.DefaultURIRoller {
 
 	private static final long serialVersionUID = 1L;
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
 	
 	private String bizUrl;
 	@SuppressWarnings("unused")
@@ -44,6 +47,31 @@
 		this.realmId = realmId;
 	}
 	
+	/**
+	 * Joins base and path with exactly one slash. An empty base yields the path unchanged, an
+	 * empty path yields the base, and a path starting with a query or fragment is appended as is.
+	 */
+	private static String joinPath(String base, String path) {
+		if(base == null || base.length() == 0){
+			return path == null ? "" : path;
+		}
+		if(path == null || path.length() == 0){
+			return base;
+		}
+		if(path.startsWith("?") || path.startsWith("#")){
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(baseSlash && pathSlash){
+			return base + path.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
 	@Override
 	public synchronized void rollHttpRequest(HttpRequestBase httpReq,
 			Exception e) {
@@ -67,16 +95,26 @@
 		if(newUri==null){
 			return null;
 		}
-		String baseUri = newUri.toString();
+		String fullUri = joinPath(newUri.toString(), bizUrl);
 		if(ssl){
-			baseUri = baseUri.replace("http:", "https:");
+			fullUri = switchToHttps(fullUri);
 		}
-		newUri = URI.create(baseUri + bizUrl);
-		return newUri;
+		return URI.create(fullUri);
 	}
 
 	public synchronized void setSsl(boolean ssl) {
 		this.ssl = ssl;
+	}
+	
+	/**
+	 * Replaces a leading http scheme (in any case) with https. Addresses that already use
+	 * https or have another scheme are returned unchanged; later parts are never touched.
+	 */
+	private static String switchToHttps(String uri) {
+		if(uri.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())){
+			return HTTPS_SCHEME + uri.substring(HTTP_SCHEME.length());
+		}
+		return uri;
 	}
 	
 	private void wrapReqAuthorization(HttpRequestBase httpReq) {
